The crop screen does not cope well with bad launch input. A missing or undecodable photo leaves the user facing an empty crop view, and they only get out by tapping save or going back. A missing crop mode is handed to the view as-is. A target width or height of zero or less is passed straight to the resize step, which probably fails and throws away a perfectly good crop. The screen should end as cancelled right away when there is no usable photo, and fall back to free cropping when no mode is given. Sizes that are not positive should count as not supplied.

The screen gets four inputs from its launch intent, filled in by the extra injector: a photo path, a crop mode and two optional target sizes. `initUI` decodes the path with `ImageUtils.getBitmapFromPath` and shows the result in the `CropImageView`, but only when the decode returns a bitmap. The save action takes the crop, resizes it when both size fields are non-null, writes it under the cache directory on the io scheduler and finishes with `RESULT_OK`. Nothing in between checks whether these inputs make sense.

The first gap is the photo. When the decode returns null, the existing comment says the view is just left without an image and the crop mode is not applied. The activity stays open on an empty screen. The only ways out are back, or save, where `getCroppedBitmap` on an empty view probably returns null and the null-crop branch cancels. A null or blank path is not caught before the decode either. Whether `getBitmapFromPath` accepts a null path quietly or throws still has to be checked. Either way, the caller learns of the problem only after the user has stared at a blank screen.

The second gap is the crop mode. The field comment says the mode is present once injection succeeds, but nothing enforces that. A caller can pass null to `startActivityForResult`, and `setCropMode( this.mCropMode )` would then hand null to the library. That either throws or leaves the view in an undefined frame mode.

The third gap is the sizes. The resize condition is `mWidthSizeResult != null && mHeightSizeResult != null`, so a width of 0 or a negative height counts as a real request. `PictureFileUtils.getResizedBitmap` probably scales with the platform's scaled-bitmap call, which rejects non-positive dimensions with an `IllegalArgumentException`. Inside `map` that exception goes to `doOnError`, which dismisses the dialog and finishes with `RESULT_CANCELED`. Take width 0 and height 300: today the user crops, taps save and gets a cancellation. With my rule the crop is saved at its own size and the screen returns `RESULT_OK` with the path. A width of 640 and height of 480 behaves exactly as before. Only one size supplied, for example 640 and null, still skips the resize as it does today.

For the photo I check early, in `initUI`, and end the screen there. I could keep the check lazy in the save path, since the null-crop branch already cancels there. But that keeps the empty screen the user has to dismiss, and the point is that a caller who passed a bad path gets `RESULT_CANCELED` at once. Calling `finish()` from `initUI` during creation is allowed on Android. The remaining setup in the base class may still run before the activity goes away, so I also record whether a photo was actually shown.

The pre-decode check rejects a null path, a blank path and a path that is not a readable regular file, using `java.io.File`, which the file already imports. The parameter is named `inFilePath` and the class describes a photo file, so it is probably always a plain file system path, not a content-scheme string. If some caller does pass a content path, this check would cancel it. That is the one assumption to confirm against the callers. After that check, a null decode result also cancels, which covers corrupt or unsupported files.

For a missing crop mode I fall back to `CropImageView.CropMode.FREE` instead of cancelling. The mode only shapes the frame, the photo is still valid, and free cropping is the least opinionated choice. It needs no new import because `CropImageView` is already used. I keep it in a named constant next to the new flag so the fallback is visible in one place.

For the sizes I treat non-positive values like null and apply the existing "both or nothing" rule to the result. A small static predicate, `isValidResultSize`, says whether one value is usable. `saveCroppedImage` then resolves the decision once on the main thread into final locals: a boolean for whether to resize and two ints for the targets. The `map` function reads those locals instead of going back to the activity fields from the io thread. That also means it no longer reads mutable fields across threads, which is a small side benefit. I considered clamping a bad value to 1 pixel, but that would produce a useless image. Rejecting the launch would be harsher than today's handling of a single missing size.

The save menu item also needs a guard. If the photo was never loaded, tapping save cancels directly instead of calling `saveCroppedImage`. This matters in the short window between `finish()` from `initUI` and the activity actually going away. Without the guard, a save could start work on a view with no image. The cancel sequence of setting `RESULT_CANCELED` and finishing now appears in `initUI`, in the menu handler and in the null-crop branch. I pull it into a `cancelCrop` helper. The `doOnError` handler keeps its own sequence because it also dismisses the progress dialog and runs inside the anonymous consumer.

Several comments become false and need updating. The header comment should say that a missing or undecodable photo cancels immediately, that a missing mode falls back to free cropping, and that sizes which are not positive are ignored. The field comment should stop promising that path and mode are always present. The javadoc on `startActivityForResult` should say the resize happens only when both sizes are non-null and greater than zero. The old `initUI` comment about leaving the view empty goes away with the behaviour it described.

Callers see three differences. A bad path now produces `RESULT_CANCELED` without any user action, where before it waited for the user. A null mode now gives a usable screen. A non-positive size now yields `RESULT_OK` with an unresized crop instead of a cancellation. `getFilePathResult` is unchanged and still returns null on every cancelled path, because none of them set result data. Valid launches behave exactly as before.

Some edge cases are worth spelling out. A path of spaces only is treated as blank. A directory path fails `isFile`. A file that exists but cannot be read fails `canRead` before the decode. A valid file that the decoder still rejects fails on the null bitmap. Sizes of `Integer.MIN_VALUE` or 0 count as not supplied. Sizes of 1 and 1 are still honoured, because the rule is strictly greater than zero.

A test should pin these down. Launching with a nonexistent path should finish with `RESULT_CANCELED` and no result path. Launching with a null crop mode should show the free frame. Saving with a width of 0 and a height of 300 should return `RESULT_OK` and a file whose dimensions match the crop. Saving with 640 and 480 should still produce a 640 by 480 file. Saving with only a height supplied should leave the crop at its own size, as it does today.

@@ -4,7 +4,9 @@
  * height. The extra injector fills the fields, and initUI decodes the file into the CropImageView.
  * The save menu action crops, resizes when both sizes were given, writes the image under the cache
  * directory on an I/O thread, and finishes with RESULT_OK. An empty crop or any failure finishes
- * with RESULT_CANCELED, and callers read the path with getFilePathResult.
+ * with RESULT_CANCELED, and callers read the path with getFilePathResult. A missing, unreadable or
+ * undecodable photo ends the screen with RESULT_CANCELED as soon as the UI is set up, a missing
+ * crop mode falls back to free cropping, and target sizes that are not positive are ignored.
  */
 package com.telderen.ui.activity.impl;
 
@@ -57,8 +59,9 @@
     private static final String BUNDLE_OUT_RESULT_FILE_PATH               = "CropPhotoActivity_BUNDLE_OUT_RESULT_FILE_PATH";
 
     /**
-     * Filled from the launch intent by the extra injector. Path and crop mode are present once
-     * injection succeeds, while the two size fields stay null when they were not supplied.
+     * Filled from the launch intent by the extra injector. Path and crop mode may still be null or
+     * unusable after injection, so initUI checks them, while the two size fields stay null when
+     * they were not supplied and may hold values that are not positive.
      */
     protected String                 mFilePath;
     protected CropImageView.CropMode mCropMode;
@@ -71,13 +74,25 @@
     protected Integer           mWidthSizeResult;
     protected Integer           mHeightSizeResult;
 
+    /**
+     * Used when the caller did not supply a crop mode.
+     */
+    private static final CropImageView.CropMode DEFAULT_CROP_MODE = CropImageView.CropMode.FREE;
+
+    /**
+     * Set once the photo has been decoded and shown; saving is only possible after that.
+     */
+    private boolean             mPhotoLoaded;
+
     public CropPhotoActivity()
     {
     }
 
     /**
-     * Either size may be null; the crop is resized only when both are non-null. The activity is
-     * launched with REQUEST_CODE_CROP_PHOTO, which the caller's result handling should match.
+     * Either size may be null; the crop is resized only when both are non-null and greater than
+     * zero. A null crop mode falls back to free cropping, and a path that is not a readable file
+     * finishes the screen with RESULT_CANCELED. The activity is launched with
+     * REQUEST_CODE_CROP_PHOTO, which the caller's result handling should match.
      */
     public static void startActivityForResult( AbstractActivity fromActivity, @Nullable AbstractFragment fromFragment, String inFilePath, CropImageView.CropMode inCropMode, Integer outDesiredImageSizeResultWidth, Integer outDesiredImageSizeResultHeight )
     {
@@ -163,14 +178,24 @@
 
         this.mRootLayout = ( ViewGroup ) this.findViewById( R.id.cropPhotoActivity_rootLayout );
         this.mCropImageView = ( CropImageView ) this.findViewById( R.id.cropPhotoActivity_imageView );
-        // If the file cannot be decoded, the view is left without an image and the crop mode is
-        // not applied.
+        // A missing path, a path that is not a readable file or a file that cannot be decoded
+        // ends the screen as cancelled, so the user is never left in front of an empty crop view.
+        if( !CropPhotoActivity.isUsablePhotoFile( this.mFilePath ) )
+        {
+            this.cancelCrop();
+            return;
+        }
         Bitmap photoBitmap = ImageUtils.getBitmapFromPath( this, this.mFilePath, false );
-        if( photoBitmap != null )
-        {
-            this.mCropImageView.setImageBitmap( photoBitmap );
-            this.mCropImageView.setCropMode( this.mCropMode );
-        }
+        if( photoBitmap == null )
+        {
+            this.cancelCrop();
+            return;
+        }
+        this.mCropImageView.setImageBitmap( photoBitmap );
+        // A crop mode that was not supplied falls back to free cropping instead of reaching the
+        // view as null.
+        this.mCropImageView.setCropMode( this.mCropMode != null ? this.mCropMode : DEFAULT_CROP_MODE );
+        this.mPhotoLoaded = true;
     }
 
     @Override
@@ -195,7 +220,15 @@
         // MENU ITEMS
         if ( item.getItemId() == R.id.action_saveCrop )
         {
-            this.saveCroppedImage();
+            // Saving needs a photo on screen; without one the screen ends as cancelled.
+            if( this.mPhotoLoaded )
+            {
+                this.saveCroppedImage();
+            }
+            else
+            {
+                this.cancelCrop();
+            }
             handled = true;
         }
         // Other items, including home, go to the superclass.
@@ -208,10 +241,14 @@
         Bitmap cropped = this.mCropImageView.getCroppedBitmap();
         if( cropped == null )
         {
-            this.setResult( RESULT_CANCELED );
-            this.finish();
+            this.cancelCrop();
             return;
         }
+        // Sizes that are missing or not positive are dropped here, so the background work only
+        // sees a usable pair or no pair at all.
+        final boolean resize = CropPhotoActivity.isValidResultSize( this.mWidthSizeResult ) && CropPhotoActivity.isValidResultSize( this.mHeightSizeResult );
+        final int targetWidth = resize ? this.mWidthSizeResult : 0;
+        final int targetHeight = resize ? this.mHeightSizeResult : 0;
         // The bitmap is handed to map on the io scheduler. doOnSubscribe sits below subscribeOn,
         // so the progress dialog is shown on the main thread that calls subscribe. observeOn moves
         // the error and success handlers back to the main thread, where the dialog is dismissed
@@ -232,10 +269,10 @@
 
                         Bitmap bitmapToSave = croppedBitmap;
 
-                        // IF THE FLAG IS SET MAKE SURE THE RESULT FILE IMAGE RESPECT THE SIZE
-                        if( CropPhotoActivity.this.mWidthSizeResult != null && CropPhotoActivity.this.mHeightSizeResult != null )
+                        // IF BOTH SIZES ARE USABLE MAKE SURE THE RESULT FILE IMAGE RESPECT THE SIZE
+                        if( resize )
                         {
-                            bitmapToSave = PictureFileUtils.getResizedBitmap( croppedBitmap, CropPhotoActivity.this.mWidthSizeResult, CropPhotoActivity.this.mHeightSizeResult );
+                            bitmapToSave = PictureFileUtils.getResizedBitmap( croppedBitmap, targetWidth, targetHeight );
                         }
 
                         // SAVE THE FILE
@@ -296,4 +333,31 @@
                 } )
         );
     }
+
+    private void cancelCrop()
+    {
+        this.setResult( RESULT_CANCELED );
+        this.finish();
+    }
+
+    /**
+     * A photo path is usable when it is not blank and names a readable regular file.
+     */
+    private static boolean isUsablePhotoFile( @Nullable String filePath )
+    {
+        if( filePath == null || filePath.trim().isEmpty() )
+        {
+            return false;
+        }
+        File file = new File( filePath );
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * A target size counts as supplied only when it is present and greater than zero.
+     */
+    private static boolean isValidResultSize( @Nullable Integer size )
+    {
+        return size != null && size > 0;
+    }
 }
